The memo viewer tests only ever send one picture: memo1.jpg, 40×30, in DCIM. So two things are never exercised. One is a file name that needs URI encoding in the shared stream. The other is a picture large enough that the size label shows a non-zero megapixel value. The save flow is tested only for the case where every dialog is confirmed, so nothing checks that backing out of the overwrite question leaves the picture on disk untouched.

The wanted outcome is that tests can use pictures of any name and size, and that these cases are covered.

Today the setup method does everything for a single picture. It creates a 40×30 ARGB bitmap, fills it red and compresses it at quality 90 straight into DCIM/memo1.jpg. The size and the name are written inline. Any test that wants a different picture has to repeat those five lines or copy the file, as the browser test does with Files.copy. That rigidity is why every editor test runs against the same tiny image.

That image hides two things. First, sendJpeg already runs the file name through Uri.encode before building the content URI. No test sends a name where the encoding changes anything, so nothing pins down that the editor shows the plain name and keeps the plain path. Second, 40×30 is 1200 pixels. At one decimal the label reads "(40×30) 0.0MPixel". A label stuck at zero tells us little about whether the megapixel figure is computed at all.

The change I want is a small option in the harness: a static helper that writes a red JPEG of any size to any file at quality 90. Setup calls it for memo1.jpg at 40×30, so that picture, its length and its label stay exactly as before. The comment about quality 90 moves onto the helper, because the claim that the pen tests expect the length to change now belongs to every picture the helper writes.

With the helper in place, the first new case sends "memo 2.jpg" at 1000×500. Under sendJpeg the stream becomes content://<package>.provider/external/DCIM/memo%202.jpg, while "FileName" carries the plain path ending in "memo 2.jpg". I expect mode 30, currentPath equal to pic.getPath(), and file_name_text reading "memo 2.jpg". Seeing "memo%202.jpg" there would mean the encoded URI segment leaked into the title.

I chose 1000×500 on purpose. It is 500000 pixels, exactly 0.5 MPixel, so the label is "(1000×500) 0.5MPixel" whether the editor rounds or cuts to one decimal. Something like 800×600 would be 0.48, and the expected text would depend on a rounding rule the existing assertion does not settle. The case ends the way the first test does: delete removes the file, the activity finishes, and "DELETE" comes back under 戻り結果. So the delete path is also checked for a name with a space.

The second gap is in the save flow. The pen test long-presses the image, checks that dirty is set and viewSwitcher is INVISIBLE, draws a stroke on toolView and checks drawing. It then clicks save and confirms two dialogs, "save as jpg" and then "overwrite", and waits until the file length changes. Nothing checks the other answer. If the overwrite question were ignored and the file written anyway, every test would still pass.

To write that case without copying twenty lines, I pull the long-press and stroke sequence into a helper. It takes the activity and the editor and keeps every assertion it has today: dirty true, viewSwitcher INVISIBLE, toolView.drawing true. A second helper presses one button on the newest AlertDialog from ShadowDialog and then settles. The pen test calls both helpers, and its loop presses BUTTON_POSITIVE twice as it does now. Its checks on dirty and drawing after the save click, the wait of up to 40 rounds, and the final length comparison stay the same.

The new cancel case sends memo1.jpg, draws the same stroke and clicks save. It checks that toolView.drawing is already cleared, which the existing comment says happens at the click. It then confirms "save as jpg" and answers the overwrite dialog with BUTTON_NEGATIVE. I assume the second dialog is the overwrite question, because the pen test's loop comment names them in that order. I answer the first one positively so that the only thing refused is the overwrite. The first dialog's negative button probably means something other than a plain cancel, and I do not want the test to depend on that.

Proving that nothing happens needs a fixed wait, because there is no change to poll for. The pen test allows up to 40 rounds of 100 ms sleep plus settle. For the negative case I use 10 such rounds, about a real second, then assert that the file still exists and that its length equals the value read before the activity started. Ten rounds keeps the test cheap. A write that was going to run would probably have started by then, given that writes in the positive case start right after the dialogs.

I leave out an assertion on isFinishing after the refusal. Nothing in this file says whether refusing the overwrite closes the viewer, and I do not want to pin behaviour I have not seen. I also skip the browser test's Files.copy. It copies the already written memo1.jpg to the storage root, which works as it is, and rewriting it would add nothing to this purpose.

The class comment says sendJpeg builds the share intent "for that file", meaning memo1.jpg. Once sendJpeg is also used for pictures written by the helper, that wording is too narrow, so I extend it to name the helper. Everything else the comment says still holds: the reset flag, the granted permissions, ANDROID_ID, the 40×30 picture in DCIM, and modes 30 and 31.

Nothing outside the test class calls its helpers. sendJpeg, settle and touch keep their signatures, and the helpers I add are static like them. The four existing tests keep all their assertions. The pen test only routes its stroke and its dialog answers through the helpers and asserts the same things in the same order.

@@ -2,7 +2,8 @@
  * Drives the memo viewer through Robolectric as another app would start it, then checks what the
  * screen shows and what it returns. Before each test the static start-up flag is reset, every
  * requested permission is granted, an ANDROID_ID is set and a 40×30 red JPEG is written to DCIM.
- * sendJpeg builds the share intent for that file, and settle lets queued work run after each step.
+ * sendJpeg builds the share intent for that file or any picture writeJpeg makes, and settle lets
+ * queued work run after each step.
  * The screen is built from ActFreedpictSendCallerActivity but read as a MainActivity2, whose
  * m_axBroad mode is 30 with a picture in the editor and 31 while the file browser shows.
  */
@@ -68,10 +69,15 @@
         dir.mkdirs();
         // 40×30 is 1200 pixels, 0.0012 MPixel, which the editor shows at one decimal as "(40×30)
         // 0.0MPixel".
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        writeJpeg(new File(dir, "memo1.jpg"), 40, 30);
+    }
+
+    /** Writes a red JPEG of the given size to the given file, for tests that need other pictures. */
+    static void writeJpeg(File file, int width, int height) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "memo1.jpg"))) {
-            // Written at quality 90; the pen test expects the file length to change when the
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Written at quality 90; the pen tests expect the file length to change when the
             // editor writes the picture again.
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -126,6 +132,28 @@
 
         // Deleting removes the file on disk, then sets RESULT_OK with "DELETE" under 戻り結果 and
         // finishes, so the screen that started the viewer can tell what happened.
+        act.findViewById(R.id.delete_button).performClick();
+        assertFalse(pic.exists());
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("DELETE", shadowOf(act).getResultIntent().getStringExtra("戻り結果"));
+    }
+
+    @Test
+    public void sentJpegWithSpaceInNameShowsThePlainNameAndItsSize() throws Exception {
+        // The space is encoded in the stream URI but not in "FileName"; 1000×500 is 500000 pixels,
+        // exactly 0.5 MPixel, so the label does not depend on how the editor rounds.
+        File pic = new File(dir, "memo 2.jpg");
+        writeJpeg(pic, 1000, 500);
+        MainActivity2 act = Robolectric.buildActivity(ActFreedpictSendCallerActivity.class, sendJpeg(pic)).setup().get();
+        settle();
+
+        assertFalse(act.isFinishing());
+        assertEquals(30, act.m_axBroad.getMode());
+        assertEquals(pic.getPath(), act.getMainDrawWindow().currentPath);
+        assertEquals("memo 2.jpg", ((TextView) act.findViewById(R.id.file_name_text)).getText().toString());
+        assertEquals("(1000×500) 0.5MPixel", ((TextView) act.findViewById(R.id.image_size_text)).getText().toString());
+
         act.findViewById(R.id.delete_button).performClick();
         assertFalse(pic.exists());
         assertTrue(act.isFinishing());
@@ -188,15 +216,8 @@
         return android.view.MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    @Test
-    public void longPressPenStrokeIsMergedAndSavedAsJpeg() throws Exception {
-        File pic = new File(dir, "memo1.jpg");
-        long before = pic.length();
-        Intent intent = sendJpeg(pic);
-        MainActivity2 act = Robolectric.buildActivity(ActFreedpictSendCallerActivity.class, intent).setup().get();
-        settle();
-        EditorLayout editor = act.getMainDrawWindow();
-
+    /** Long-presses the picture into pen mode, then draws one stroke from (10,10) to (60,40). */
+    static void drawPenStroke(MainActivity2 act, EditorLayout editor) {
         editor.imageView.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 20, 20));
         // The simulated second lets the long-press timer posted at ACTION_DOWN fire before
         // ACTION_UP cancels it.
@@ -206,12 +227,30 @@
         // hidden.
         assertTrue(editor.dirty);                                                   // pen mode
         assertEquals(android.view.View.INVISIBLE, act.findViewById(R.id.viewSwitcher).getVisibility());
-        // A stroke from (10,10) to (60,40) on the tool view leaves a drawing pending, which the
-        // save must merge.
+        // The stroke on the tool view leaves a drawing pending, which the save must merge.
         editor.toolView.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 10, 10));
         editor.toolView.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 60, 40));
         editor.toolView.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, 60, 40));
         assertTrue(editor.toolView.drawing);
+    }
+
+    /** Presses one button of the newest dialog and lets the looper settle. */
+    static void pressDialogButton(int which) {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+        settle();
+    }
+
+    @Test
+    public void longPressPenStrokeIsMergedAndSavedAsJpeg() throws Exception {
+        File pic = new File(dir, "memo1.jpg");
+        long before = pic.length();
+        Intent intent = sendJpeg(pic);
+        MainActivity2 act = Robolectric.buildActivity(ActFreedpictSendCallerActivity.class, intent).setup().get();
+        settle();
+        EditorLayout editor = act.getMainDrawWindow();
+
+        drawPenStroke(act, editor);
 
         act.findViewById(R.id.save_button).performClick();                         // merges the pen first
         // The merge happens at the click, before either dialog is answered, so both flags are
@@ -219,9 +258,7 @@
         assertFalse(editor.dirty);
         assertFalse(editor.toolView.drawing);
         for (int i = 0; i < 2; i++) {                                              // "save as jpg", then "overwrite"
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         }
         // At most 40 rounds of 100 ms real sleep plus a looper settle, so writing that does not
         // run on the looper also gets time to finish.
@@ -231,4 +268,27 @@
         }
         assertTrue(pic.length() != before);                                        // written again, at quality 100
     }
+
+    @Test
+    public void refusingOverwriteLeavesThePictureAsItWas() throws Exception {
+        File pic = new File(dir, "memo1.jpg");
+        long before = pic.length();
+        MainActivity2 act = Robolectric.buildActivity(ActFreedpictSendCallerActivity.class, sendJpeg(pic)).setup().get();
+        settle();
+        EditorLayout editor = act.getMainDrawWindow();
+        drawPenStroke(act, editor);
+
+        act.findViewById(R.id.save_button).performClick();                         // merges the pen first
+        assertFalse(editor.toolView.drawing);
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);        // "save as jpg"
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);        // but not "overwrite"
+        // Nothing to wait for, so a fixed second of real sleep and settles gives a stray write time
+        // to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        assertTrue(pic.exists());
+        assertEquals(before, pic.length());
+    }
 }
